Getting the shared approval presenter goes through two null checks and a lock, and the unlocked check can still expose a half-built instance to another thread. Make access simpler and safe across threads. Callers must keep getting one shared presenter, created no earlier than first use.

getInstance does a lot of work to hand out one object. It tests sInstance for null, locks on ApprovePresenter.class, tests again, assigns and finally returns. The comment above it exists mainly to justify the second test. The presenter needs no arguments and holds an ApproveDataSource that its own field initialiser creates, so nothing about its creation depends on the moment or the caller. The first null test also runs outside the lock on a field that is not volatile, so the shortcut is not properly covered by the Java memory model.

Two examples show the difference. If threads A and B both make the first call, today both can see null; A takes the lock and creates the presenter, then B enters, finds it non-null and returns the same one. If B instead arrives just after A's assignment, it can see a non-null sInstance without any guarantee that it also sees mDataSource filled in, so mDataSource could in principle read as null. With a static final field set by its initialiser, the JVM runs that initialiser once under its own lock, and in both cases B gets A's presenter with mDataSource set.

Marking the field volatile would close the gap but keep all the branching, and synchronizing the whole method would add a lock to every call for no benefit. A nested holder class would add a type just to delay creation, which class initialisation already does: the constructor is private and outside code goes through getInstance, so the class is initialised on the first such call. The approval screens all chain a request straight onto getInstance(), so they compile and behave as before.

One edge differs. If building the data source ever threw, the first caller would get an ExceptionInInitializerError and later calls would fail too, whereas today each call would retry. I accept that, since the data source constructor takes no arguments and probably does little, though that should be checked. A test should pin down that repeated calls, including concurrent first calls, return the same reference with a non-null mDataSource. The comments on the field and on getInstance have to change as well, because both describe the null-then-assign scheme.

@@ -29,9 +29,10 @@
 
 public class ApprovePresenter implements ApproveContract.Presenter {
   /**
-   * Shared instance, left null until the first getInstance call.
-   */
-  private static ApprovePresenter sInstance;
+   * Shared instance, built once when this class is initialised. Outside code enters the class
+   * through getInstance, so that happens on the first getInstance call.
+   */
+  private static final ApprovePresenter sInstance = new ApprovePresenter();
   /**
    * Built together with the presenter. Because the constructor is private, every caller reaches
    * this one data source through getInstance.
@@ -39,17 +40,10 @@
   ApproveDataSource mDataSource = new ApproveDataSource();
 
   /**
-   * Creates the presenter lazily. The re-check inside the lock keeps a thread that blocked on the
-   * lock from overwriting the instance another thread just assigned.
+   * Returns the shared presenter. Class initialisation runs once and is visible to every thread,
+   * so no null check or lock is needed here.
    */
   public static ApprovePresenter getInstance() {
-    if (null == sInstance) {
-      synchronized (ApprovePresenter.class) {
-        if (null == sInstance) {
-          sInstance = new ApprovePresenter();
-        }
-      }
-    }
     return sInstance;
   }
 
